Switching between the grid tab and the list tab on the products category screen always puts the shopper back at the first product. Someone who has paged far down and only wants to compare the two layouts has to scroll all the way back. After a switch, in either direction, the first product that was visible before should be at the top of the new layout, or as near to it as the end of the list allows. Choosing the tab whose layout is already showing should leave the list exactly where it is. Paging must keep working in both layouts.

The tab callback on `tab_view` handles the two indexes differently, but both end in the same loss. Index 0 calls `setupProductsList()`, and index 1 runs an inline block on `rv_products`. Each of them calls `removeAllViews()`, sets `layoutManager` to null and attaches a new layout manager. The scroll position belongs to the layout manager, so it disappears with the old one. Neither path reads the position first, and neither scrolls afterwards, so the new layout starts at position 0.

On this screen that is expensive for the shopper, because the list is paged and can grow long. The two tabs are two views of the same section, and switching between them is something people do while browsing, not before they start. Losing the place makes the second layout nearly useless after a few pages. The need is therefore to carry one piece of information across the switch: which product was first on screen.

Reading that position has to happen before `removeAllViews()`. Once the children are gone, a layout manager has nothing to report and returns `RecyclerView.NO_POSITION`. So in both setup paths the first statement inside `run` will be the read. The matching scroll will come last, after the new layout manager, the adapter and the scroll listener are in place, because the scroll needs the new manager and the item count of the new adapter.

The two managers report the position in different ways. `LinearLayoutManager` gives a single value through `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` gives one value per column through `findFirstVisibleItemPositions(null)`, and a column without a visible item gives `NO_POSITION`, which is -1. I will drop those values and take the smallest of the rest. Taking the minimum without the filter would let one empty column hide a valid position, and taking the first column would skip a product whenever another column starts earlier.

Take a phone, where `setupProductsList` uses 2 columns, with the grid scrolled so that the first visible positions are 12 and 15. Today, choosing tab 1 builds a new linear list that starts at position 0. With the change, the values 12 and 15 reduce to 12, and the list opens with product 12 at its top. Switching straight back reads 12 from the linear manager and asks the grid for 12 again, so repeated switching does not drift through the list.

For the scroll I will use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`. Both managers have the offset version, and it states where the item should land, whereas the plain call only promises to make the item visible. I deliberately do not carry the pixel offset of a half-scrolled product across the switch. A grid card and a list row probably have different heights, so an offset measured in one layout means little in the other.

Both tabs show the same products only if both adapters hold the same items. `loadMoreAdapter` and `productsAdapter` are probably filled together when a response arrives, but nothing in this fragment enforces that. The scroll will therefore limit the target to the last item of the new adapter. If position 40 is requested and the new adapter holds 20 items, the target becomes 19, which is much closer to the shopper's place than the top. If the adapter is empty, no scroll is requested at all.

The first setup of a fresh view has to behave as it does now. At that point the `RecyclerView` has no layout manager, so the read returns `NO_POSITION`, and the scroll step does nothing for any position of 0 or below. Position 0 falls under the same rule because a new layout manager starts there anyway. This also means that a switch made at the very top of the list follows the same path as today.

Choosing the tab that is already showing is a separate case. Today that also rebuilds the layout and returns to the top. I could send it through the same read and scroll, but that would snap a half-scrolled product to the top edge and throw away a layout that is still correct. Checking the type of the attached manager in the callback is simpler: index 0 does nothing when a `StaggeredGridLayoutManager` is attached, and index 1 does nothing when a `LinearLayoutManager` is attached. The list then keeps its exact offset, its adapter and its paging listener.

The inline block for index 1 will move into a function of its own beside `setupProductsList`. With the read and the scroll added, the block would make the callback hard to follow, and as a function it mirrors the grid setup step by step. The comment about clearing old views and listeners moves along with that code, because the callback will no longer do the clearing itself. The new function can be private, while `setupProductsList` keeps its name and visibility in case other code calls it.

An alternative is to keep both layout managers alive and swap them, so that each one remembers its own place. That does not answer the request: after scrolling far in the grid, the list would return to wherever it was last left, not to the product the shopper was looking at. It would also require synchronising two remembered places after every page load or sort. Storing the position in the view model is another option, but the value is only needed during a single switch, so a local variable is enough.

Paging deserves attention, because the new layout can now open near the end of the loaded products. The attached listener may then ask for the next page soon after the switch. That is the right result, since the shopper was already near the end in the other layout. The grid listener still sets `viewModel.isLoading` and increments `viewModel.pagination.currentPage` exactly as before. `EndlessScrollListener` is constructed with the same arguments as before, but it still has to be checked that a fresh instance counts correctly when its first callback arrives in the middle of the list.

There is one visual detail in the grid. A staggered layout opened at product 12 fills its columns from that product in both directions, so the columns above it may not match those seen earlier. The manager's gap handling deals with uneven columns as the user scrolls upwards. I accept that, because recreating the previous column assignment would mean measuring every earlier card, and the order of the products is unaffected.

A test should fill both adapters with the same 40 products, scroll the grid, switch to the list and check that the first visible position equals the smallest one from the grid, then switch back and expect the same product. It should also choose the active tab in the middle of the list and check that the layout manager instance is unchanged. Further cases worth pinning down are a grid with an empty column, a target adapter shorter than the remembered position, and an empty adapter, where the switch must neither fail nor scroll.

@@ -4,7 +4,8 @@
  * loadProducts turns them into a kind code plus filters for the view model. The view model holds
  * the cached root view, both adapters, the pagination and the loading flag. onViewCreated wires
  * refresh, sort, tab and adapter callbacks; scroll listeners bump the shared pagination page and
- * call loadProducts again, and choosing a sort restarts with a fresh Pagination.
+ * call loadProducts again, and choosing a sort restarts with a fresh Pagination. Switching between
+ * the grid and the list keeps the first visible product at the top of the new layout.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -145,26 +146,16 @@
         viewModel.productsAdapter.onLikeClick = ProductsCategoryCallback(1, this)
 
         // Tab 0 shows the staggered grid with loadMoreAdapter; tab 1 shows a linear list with
-        // productsAdapter and an endless scroll listener. Old child views, the layout manager and
-        // scroll listeners are cleared first so only one paging listener stays attached.
+        // productsAdapter and an endless scroll listener. Choosing the tab whose layout is already
+        // attached does nothing, so the list stays exactly where it is.
         requireView().findViewById<TabView>(R.id.tab_view).argTabItemClick = { index ->
-            when(index) {
-                0 -> setupProductsList()
-                1 -> requireView().findViewById<RecyclerView>(R.id.rv_products).run {
-                    removeAllViews()
-                    layoutManager = null
-                    val linearLayoutManager = LinearLayoutManager(context)
-                    layoutManager = linearLayoutManager
-                    adapter = viewModel.productsAdapter
-                    clearOnScrollListeners()
-                    addOnScrollListener(
-                        EndlessScrollListener(
-                            linearLayoutManager,
-                            linearLayoutManager,
-                            this@ProductsCategoryFragment,
-                        )
-                    )
-                }
+            val currentLayoutManager =
+                requireView().findViewById<RecyclerView>(R.id.rv_products).layoutManager
+            when {
+                index == 0 && currentLayoutManager !is StaggeredGridLayoutManager ->
+                    setupProductsList()
+                index == 1 && currentLayoutManager !is LinearLayoutManager ->
+                    setupLinearProductsList()
             }
         }
 
@@ -221,8 +212,45 @@
     }
 
 
+    /**
+     * Shows the products as a linear list with productsAdapter, starting at the product that was
+     * first on screen in the previous layout.
+     */
+    private fun setupLinearProductsList(){
+        requireView().findViewById<RecyclerView>(R.id.rv_products).run {
+            // Read before the child views go, because an empty layout has no visible position.
+            val firstVisiblePosition = findFirstVisiblePosition()
+
+            // Old child views, the layout manager and scroll listeners are cleared first so only
+            // one paging listener stays attached.
+            removeAllViews()
+            layoutManager = null
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            adapter = viewModel.productsAdapter
+            clearOnScrollListeners()
+            addOnScrollListener(
+                EndlessScrollListener(
+                    linearLayoutManager,
+                    linearLayoutManager,
+                    this@ProductsCategoryFragment,
+                )
+            )
+
+            restoreFirstVisiblePosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Shows the products as a staggered grid with loadMoreAdapter, starting at the product that
+     * was first on screen in the previous layout. A fresh view has no previous layout and starts
+     * at the top.
+     */
     fun setupProductsList(){
         requireView().findViewById<RecyclerView>(R.id.rv_products).run {
+            // Read before the child views go, because an empty layout has no visible position.
+            val firstVisiblePosition = findFirstVisiblePosition()
+
             removeAllViews()
             layoutManager = null
             // Uses 3 columns on tablets and 2 otherwise.
@@ -255,6 +283,42 @@
                     }
                 }
             )
+
+            restoreFirstVisiblePosition(firstVisiblePosition)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first product on screen, or NO_POSITION when there is no
+     * layout manager or nothing is laid out yet.
+     */
+    private fun RecyclerView.findFirstVisiblePosition(): Int =
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // The grid reports one position per column, and NO_POSITION for an empty column. The
+            // smallest real position is used, so no visible product is skipped.
+            is StaggeredGridLayoutManager ->
+                manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Puts the product at the given position at the top of the current layout. Nothing happens for
+     * position 0 or NO_POSITION, because a new layout manager starts at the top anyway.
+     */
+    private fun RecyclerView.restoreFirstVisiblePosition(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position <= 0 || itemCount == 0) return
+
+        // The grid and the list have separate adapters, so the position is limited to the items
+        // that the current adapter really holds.
+        val target = position.coerceAtMost(itemCount - 1)
+        when (val manager = layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(target, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(target, 0)
         }
     }
 
